Once a coupon has been picked on the order payment screen, the customer cannot go back to paying without one. Tapping the coupon row only opens the coupon screen again, so a coupon chosen by mistake, or one better kept for a larger order, can be swapped but not put back.

When a coupon is in use, tapping the row should say what it is worth and let the customer change it, stop using it, or cancel. Stopping should restore the full amount and leave the order without a coupon. With no coupon in use, the row should work as it does today.

The coupon row has a single behaviour today. Its case in the click handler builds an intent for CouponActivity, puts the current mMeony in as text and starts it with request code 1. It never looks at whether a coupon is already in use, so the second tap does exactly what the first one did.

The only place near the coupon handling that writes useCoupon is the result branch, and it runs only for request code 1 with RESULT_OK. There useCoupon takes the returned id and mMeony is recomputed as the task money minus the coupon price, floored at zero. Leaving the coupon screen without picking anything probably returns a different result code, so that branch is skipped and the old coupon stays. A coupon can therefore be replaced, but nothing here takes it away.

Take an order with task_money "30" and a coupon priced "5". After the pick, mMeony is 25.0 and the amount reads "25.0￥". Tapping the row again opens the coupon screen with "25.0", and the customer either picks another coupon or comes back to the same 25.0. With a coupon priced "50" the amount becomes 0.0, and the customer has spent a large coupon on a small order with no way on this screen to take it back.

With the new behaviour the first tap is the same, because no coupon is in use yet. The second tap shows a small dialog titled "已选优惠券：￥5" with two choices, change or do not use, and a cancel button. Choosing not to use it empties useCoupon, sets mMeony back to 30.0 and shows "￥30". In the "50" case the title reads "已选优惠券：￥50", and dropping the coupon takes the amount from 0.0 to the same 30.0 and "￥30".

I need something that tells me a coupon is in use. useCoupon looks like the obvious candidate, but it comes straight from getString and would be null if the coupon screen ever left the id out, while the amount would still be lowered. The price is the safer sign, because the discount cannot be computed without it: a missing price already fails at parseFloat. So I keep the price text in mCouponPrice, with null meaning no coupon, and the same field supplies the dialog title. Keeping it as text rather than a float means the title repeats what the coupon screen returned, "5" and not "5.0".

I consider a separate remove button next to the row, but that would need a layout change and a new id, and this screen's own code is enough for a dialog. A long press on the row would need no layout either, yet nobody would discover it. I also decide against offering "no coupon" from inside the coupon screen, since that would change the result contract between the two screens. A plain AlertDialog from the platform fits here, and its click listener only needs one more import from android.content.

Dropping the coupon should put the screen into the same state it has before any pick, and that state is currently set in two spots of the setup: the amount text "￥" plus mTaskMoney, and later mMeony parsed from mTaskMoney. If I wrote those two again for the drop, they could drift apart. So one method, ClearCoupon, empties the id and the price, parses the amount and sets the text, and the setup calls it where mMeony is parsed today. The amount text is then set slightly later in the same setup, which should make no difference because nothing in between is likely to read it.

The code that opens the coupon screen moves into its own method, because it is now reached from two places: directly from the row when no coupon is in use, and from the change choice in the dialog. It still passes mMeony under the same extra name and uses the same request code. When the customer changes a coupon, the discounted amount is still what goes over, as it does now. The coupon screen probably uses it to decide which coupons qualify, and I leave that question alone. A customer who drops the coupon first sends the full 30.0 on the next visit.

Cancel has to be a true no-op. The cancel button has a null listener, which just closes the dialog, and dismissing it with the back key does not call the item listener either, so useCoupon, mCouponPrice and mMeony keep their values. Choosing change and then returning without a pick leaves the first coupon in place too, since only the RESULT_OK branch overwrites it.

The result branch stays almost as it is. The price is read once into mCouponPrice and parsed from there, and the subtraction still starts from mTaskMoney, so picking a second coupon replaces the first instead of stacking on it. The comment on useCoupon says it stays empty when no coupon was picked, which stops being accurate once a picked coupon can be dropped, so I reword it, along with the mMeony comment about its starting value.

For the rest of the program nothing moves. PlaceAnOrderActivity and PlaceAnOrderActivity2 refer to this screen by its class, and neither the class nor the extras it reads change. An order without a coupon already carries an empty id according to the field's comment, so the server should see nothing new after a drop. I still want to check that the confirm button takes both the amount and the coupon id from these fields when it is pressed.

A test should pin down the round trip with "30" and "5": 25.0 after the pick, 30.0 and "￥30" after the drop, and useCoupon empty again. It should also check that the row opens the coupon screen directly after a drop, that cancelling the dialog leaves 25.0 and the coupon id untouched, and that a pick made after a drop is discounted from 30 once. The "50" case is worth including, because there the amount cannot be restored by adding the coupon price back to mMeony; that would give 50.0, not 30.0.

@@ -8,7 +8,9 @@
  */
 package com.TelriLia.UI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,11 +74,16 @@
 	 */
 	public String mOrderKey;
 	/**
-	 * Coupon id from CouponActivity; it stays empty and is sent empty when no coupon was picked.
+	 * Coupon id from CouponActivity; it is empty and is sent empty when no coupon is in use.
 	 */
 	private String useCoupon      = "";
 	/**
-	 * Amount after any coupon; it starts as task_money parsed to a float.
+	 * Price text of the coupon in use, as CouponActivity returned it; null means that no coupon
+	 * is in use.
+	 */
+	private String mCouponPrice   = null;
+	/**
+	 * Amount after any coupon; without a coupon it is task_money parsed to a float.
 	 */
 	private Float mMeony;
 	
@@ -117,7 +124,6 @@
 		AddressTv.setText(mtaskAddress);
 		ServiceTv.setText(""+mService);
 		DateTimeTv.setText(""+mTaskDateDay);
-		MoneyTv.setText("￥"+mTaskMoney);
 	    
 	    // 2.描述/地址
 	    task_say         = (TextView)findViewById(R.id.task_say);
@@ -161,7 +167,7 @@
 		mCouponRlay.setOnClickListener(this);
 		
 		//获取订单的信息
-		mMeony = Float.parseFloat(mTaskMoney);
+		ClearCoupon();
 	
 	}
 	
@@ -172,11 +178,12 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Bundle bunde = data.getExtras();
 			useCoupon    = bunde.getString("coupon");
+			mCouponPrice = bunde.getString("price");
 			// The discount is always taken from the original task_money, not the current mMeony,
 			// so a second coupon replaces the first. For example, 30 with a price of 5 gives 25.0,
 			// shown as "25.0￥", while a price of 50 gives 0.0.
 			Float money = Float.parseFloat(mTaskMoney);
-			Float couponPrice = Float.parseFloat(bunde.getString("price"));
+			Float couponPrice = Float.parseFloat(mCouponPrice);
 			// A coupon worth more than the order makes it free, never negative.
 			mMeony = Math.max(money-couponPrice, 0f);
 			MoneyTv.setText((mMeony<0?0:mMeony)  + "￥");
@@ -190,6 +197,48 @@
 		mRadioButton1.setChecked(false);
 		mRadioButton2.setChecked(false);
 		mRadioButton3.setChecked(false);
+	}
+	
+	// 打开优惠券界面
+	private void OpenCouponScreen(){
+		Intent it = new Intent(getApplicationContext(), CouponActivity.class);
+		// The current discounted amount is passed as text to the coupon screen.
+		it.putExtra("mMeony", mMeony+"");
+		startActivityForResult(it, 1);
+	}
+	
+	/**
+	 * Puts the order into its state without a coupon: no coupon id, and the full task_money as
+	 * the amount. It is used when the screen opens and when the user drops a coupon.
+	 */
+	private void ClearCoupon(){
+		useCoupon    = "";
+		mCouponPrice = null;
+		mMeony       = Float.parseFloat(mTaskMoney);
+		// The text is shown as it came in, so 30 reads "￥30".
+		MoneyTv.setText("￥"+mTaskMoney);
+	}
+	
+	/**
+	 * Asks whether to change the coupon in use or to drop it. Cancelling keeps the coupon.
+	 */
+	private void ShowCouponDialog(){
+		String[] items = {"更换优惠券", "不使用优惠券"};
+		new AlertDialog.Builder(this)
+			.setTitle("已选优惠券：￥"+mCouponPrice)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						// The old coupon stays in use until another one is picked.
+						OpenCouponScreen();
+					} else {
+						ClearCoupon();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -222,10 +271,12 @@
 				mOverOrderBtn.setBackgroundResource(R.drawable.circular_bead_red_fill2);
 				break;
 			case R.id.coupon_rlay:
-				Intent it = new Intent(getApplicationContext(), CouponActivity.class);
-				// The current discounted amount is passed as text to the coupon screen.
-				it.putExtra("mMeony", mMeony+"");
-				startActivityForResult(it, 1);
+				// With a coupon in use, the user first chooses between changing and dropping it.
+				if (mCouponPrice == null) {
+					OpenCouponScreen();
+				} else {
+					ShowCouponDialog();
+				}
 				break;
 		default:
 			break;
